The constructor of KeyboardDialog does more than set the dialog up. The rule for which keyboard action sends the text, the measuring of the keyboard height and the decision whether to report that height are all written out inside its callbacks, so each is hard to read or change alone. Separately, the two setters for the text listener each store it themselves and could drift apart. Please tidy this so the constructor only wires things together and the listener is stored in one place. Nothing should change for the screens that use the dialog: both setter names, the callbacks and their timing stay.

The constructor registers an editor action callback on the input and a global layout callback on the decor view, and both carry their whole logic inline. The first decides which actions count as a send. The second does two jobs in a row: it works out how much of the root view lies below the visible frame, then compares that with keyboardHeight and perhaps calls heightListener. None of this is wrong, but someone who wants to know what the dialog wires up has to read through arithmetic and state handling to find out.

The second awkward spot is smaller. setListener and setKeyboardListener both assign the same field, and only a comment says so. If storing the listener ever needs more than an assignment, one of them can easily be forgotten, and the comment would then be false. LiveVideoAnchorActivity registers through setKeyboardListener and VideoLiveActivity through setListener, so both names have to stay, and a slip in either would affect only one of the two screens.

I give each piece of logic a private method and leave the constructor with a one-expression lambda per callback. For the height I want two methods rather than one, because measuring and reporting are different concerns: measureKeyboardHeight takes the decor view and returns a number without touching any field, while reportKeyboardHeight owns the keyboardHeight field and the callback. Moving the whole body into a single method would shorten the constructor too, but it would keep the geometry tangled with the change check. A separate layout listener class would be heavier than this needs, since it would have to reach back into the dialog for both the stored height and the listener.

The numbers must come out the same. With a root height of 2000 and a visible bottom of 1200, the present lines compute 800; if the stored height is 0 they store 800 and call onKeyboardHeight(800), and a second layout pass with the same frame does nothing. In the new form measureKeyboardHeight returns 800, reportKeyboardHeight finds it different from 0, stores it and makes the same call, and on the second pass it returns at once. If the visible bottom lies beyond the root height, say 2000 against 1200, the difference is -800 and the clamp gives 0 in both forms.

One detail is easy to lose when turning the condition around into an early return: the height is stored even when no heightListener is set. Today a listener registered after the keyboard has already settled at 800 hears nothing until the height changes again. That may or may not be ideal, but it is present behaviour, so the assignment has to stay ahead of the null check and outside it.

For the editor action, sendOnImeAction receives only the action id, because the view and the event are not used today. An id equal to EditorInfo.IME_ACTION_SEND calls send() and returns true, while something like EditorInfo.IME_ACTION_DONE returns false and never reaches send(), just as now. The return value matters as much as the call, since false is what leaves other actions to the default handling, so I keep that explanation with the method instead of dropping it.

For the setters I let setKeyboardListener call setListener and reword its comment to say that it is another name for the same thing. The last call still wins, and passing null still clears the listener through either name. The one theoretical difference is that a subclass overriding setListener would now also receive calls made through setKeyboardListener. I think that is the sensible meaning of an alias, and probably nobody subclasses this dialog, though a quick search should confirm it.

A test should pin the behaviour, not the new private methods. Worth checking are that a height of 800 is reported once over two identical layout passes and that a return to 0 is reported again, that only the send action passes on typed text while another action does not, and that a listener set through either setter receives the text, with the later one replacing the earlier. The existing callers need no changes, because every public signature stays as it is.

@@ -52,30 +52,32 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         input = findViewById(R.id.keyboard_input);
         findViewById(R.id.keyboard_send).setOnClickListener(v -> send());
-        // Handles only the IME send action; returning false leaves other actions to the default
-        // handling.
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
-            send();
-            return true;
-        });
+        input.setOnEditorActionListener((v, actionId, event) -> sendOnImeAction(actionId));
         setOnShowListener(d -> {
             // Focus on show so the input takes typing at once.
             input.requestFocus();
             if (showListener != null) showListener.onKeyboardShow();
         });
         View decor = window.getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            decor.getWindowVisibleDisplayFrame(visible);
-            // Root height minus the bottom of the visible frame, e.g. 2000 - 1200 = 800 px when a
-            // keyboard covers the lower part; clamped so it is never negative.
-            int height = Math.max(0, decor.getRootView().getHeight() - visible.bottom);
-            if (height != keyboardHeight) {
-                keyboardHeight = height;
-                if (heightListener != null) heightListener.onKeyboardHeight(height);
-            }
-        });
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> reportKeyboardHeight(measureKeyboardHeight(decor)));
+    }
+
+    private static int measureKeyboardHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // Root height minus the bottom of the visible frame, e.g. 2000 - 1200 = 800 px when a
+        // keyboard covers the lower part; clamped so it is never negative.
+        return Math.max(0, decor.getRootView().getHeight() - visible.bottom);
+    }
+
+    /**
+     * Ignores a height equal to the last one; a new height is stored even when no listener is set.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (heightListener != null) heightListener.onKeyboardHeight(height);
     }
 
     private void send() {
@@ -83,6 +85,16 @@
         // set.
         String text = input.getText().toString().trim();
         if (!text.isEmpty() && listener != null) listener.handleJoinFailure(text);
+    }
+
+    /**
+     * Handles only the IME send action; returning false leaves other actions to the default
+     * handling.
+     */
+    private boolean sendOnImeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        send();
+        return true;
     }
 
     @Override
@@ -95,9 +107,9 @@
     public void setListener(KeyboardDialogListener listener) { this.listener = listener; }
 
     /**
-     * Same field as setListener; the last call wins.
+     * Another name for setListener; the last call to either wins.
      */
-    public void setKeyboardListener(KeyboardDialogListener listener) { this.listener = listener; }
+    public void setKeyboardListener(KeyboardDialogListener listener) { setListener(listener); }
 
     public void setOnKeyboardShowListener(OnKeyboardShowListener listener) { showListener = listener; }
 
